The trip-history detail reply gives the start-to-end route only as a raw list of number lists that may be absent. Every screen that draws or summarises the route has to check for null itself. It also has to skip entries that are too short or hold null numbers, and work out the first and last point by index. A single bad entry can break a caller that reads the second number of every entry. The response should offer this route in a ready-to-use form: only the well-formed points, their count, the first and last point, and whether there is enough to draw a line. The raw data should stay available unchanged.

Today the class is a plain Gson holder. The field startTripToEndTripLocations is declared as List<List<Double>>, and its getter returns exactly what Gson produced. The comment above the field already warns that entries are read by index, for example get(0).get(1). It also warns that an absent key gives null rather than an empty list. The class adds nothing on top of that. Every consumer has to redo the same defensive work.

That burden is real. The trip history detail screen has a drawTripRoute method that first checks the getter for null, then pulls the list out and walks it. That screen probably reads the first two numbers of each inner list by index. Gson, though, gives no guarantee about the shape of the inner arrays. An inner array with one number, or with a JSON null in one slot, deserialises fine into a List<Double> that is too short or holds a null Double. Reading index 1 of a one-element list throws. Unboxing a null Double throws too. So the raw getter leaves the caller exposed to data the server may well send.

What I want is a small set of derived accessors on the response itself, built on the field's existing meaning. getUsableRouteLocations returns only the inner lists that are non-null, have at least two entries, and have non-null values at index 0 and index 1. It never returns null: an absent key yields an empty list. getRouteLocationCount is the size of that filtered list. getRouteStartLocation and getRouteEndLocation return the first and last usable entry, or null when there is none. hasDrawableRoute says whether at least two usable points exist, because a route line needs two ends.

I keep getStartTripToEndTripLocations and its setter exactly as they are. The screen's current code calls the raw getter and relies on its null for an absent key, and that must keep compiling and behaving identically. I also leave the field type alone. Changing it to a typed point class would be neater, but it would break every caller and would shift how Gson reads the payload. The server's JSON shape must not depend on this change. Gson only looks at fields, so the new methods have no effect on deserialisation.

I considered filtering inside the setter or after deserialisation, so the field itself only ever holds good points. That would silently change what the existing getter returns. Gson also bypasses setters when it fills fields, so the cleaning would not even run for parsed replies. Computing the filtered view on demand avoids both problems. The lists are short route traces, so rebuilding the filtered list on each call costs little. I do not cache it, because the setter can replace the field at any time and a cache would go stale.

The filtered list comes back wrapped with Collections.unmodifiableList. The empty case uses Collections.emptyList. A caller therefore cannot mutate a derived view and expect the change to reach the underlying data. The inner lists are the same objects as in the raw field, not copies. That keeps the cost down, and it matches how the raw getter already hands out its internals. The check for a usable entry lives in one private static helper, isUsableLocation, so the rule is written once. The start, end, count and drawable accessors all go through getUsableRouteLocations, so they can never disagree with one another.

Take a concrete input: startTripToEndTripLocations holding [[12.5, 77.1], [12.6], [null, 77.3], [12.7, 77.4]]. Under the present code the getter returns all four entries. A caller that reads get(1) on each entry throws on the second one, and one that unboxes get(0) throws on the third. With the new accessors, getUsableRouteLocations returns [[12.5, 77.1], [12.7, 77.4]]. getRouteLocationCount is 2, the start is [12.5, 77.1], the end is [12.7, 77.4], and hasDrawableRoute is true. The raw getter still returns the original four entries.

For a reply without the startTripToEndTripLocations key, the raw getter still returns null. getUsableRouteLocations returns an empty list and getRouteLocationCount is 0. getRouteStartLocation and getRouteEndLocation both return null, and hasDrawableRoute is false. For a single good point such as [[1.0, 2.0]], the count is 1 and start and end are the same entry. hasDrawableRoute is false because the rule needs at least two points. Entries with more than two numbers count as usable and are passed through whole, since the check looks only at the first two positions.

Alphabetical placement matches the file's habit of ordering getters by name. The three getRoute methods go after getProvider, and getUsableRouteLocations and hasDrawableRoute go after getTripService. The private helper goes just before toString. The new code needs ArrayList and Collections, so both imports join the existing java.util.List import.

Two comments need mending. The class header currently says the getters and setters pass values through without checks. That stops being true once some getters filter. The header will say that the plain getters and setters pass values through unchecked, and that the route helpers filter the location list. The field comment will also point to the filtered accessors as keeping only entries with at least two non-null numbers, while still noting that the raw field is null when the key is absent.

toString stays unchanged. It prints the raw field, which is the right thing for debugging a reply. Adding derived values there would only duplicate information. The error code, message, provider, trip and tripService handling is untouched as well.

A test should deserialise a JSON object whose startTripToEndTripLocations mixes a good pair, a one-element array, an array with a null and another good pair. It should then assert the filtered list, count, start, end and drawable flag against the values above, and that the raw getter still has four entries. A second case should omit the key entirely and check the null raw getter, the empty filtered list, the null start and end, and the false drawable flag. A third should cover a single point. The test should also try to add to the filtered list and expect UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds a trip-history detail reply as Gson maps it: the Trip, its Provider, the service as a
  * CityType and a nested list of numbers for the start-to-end locations all arrive in one JSON
- * object. Each field is filled from the key in its @SerializedName, and the getters and setters
- * pass values through without checks. Any of the object fields is null when its key is absent.
+ * object. Each field is filled from the key in its @SerializedName, and the plain getters and
+ * setters pass values through without checks. Any of the object fields is null when its key is
+ * absent. The route helpers derive a filtered, read-only view of the location list that skips
+ * malformed entries and is never null.
  */
 package com.easy.customer.models.responsemodels;
 
@@ -12,6 +14,8 @@
 import com.easy.customer.models.datamodels.Provider;
 import com.easy.customer.models.datamodels.Trip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TripHistoryDetailResponse {
@@ -28,7 +32,8 @@
     /**
      * A list of number lists with no typed point class, so entries are read by index; for example,
      * getStartTripToEndTripLocations().get(0).get(1) gives the second number of the first inner
-     * list. An absent key gives null, not an empty list.
+     * list. An absent key gives null, not an empty list. getUsableRouteLocations and the other route
+     * helpers read the same data but keep only entries with at least two non-null numbers.
      */
     @SerializedName("startTripToEndTripLocations")
     private List<List<Double>> startTripToEndTripLocations;
@@ -58,6 +63,29 @@
         return provider;
     }
 
+    /**
+     * Returns the last usable entry of startTripToEndTripLocations, or null when there is none.
+     */
+    public List<Double> getRouteEndLocation() {
+        List<List<Double>> usable = getUsableRouteLocations();
+        return usable.isEmpty() ? null : usable.get(usable.size() - 1);
+    }
+
+    /**
+     * Returns how many entries of startTripToEndTripLocations are usable points.
+     */
+    public int getRouteLocationCount() {
+        return getUsableRouteLocations().size();
+    }
+
+    /**
+     * Returns the first usable entry of startTripToEndTripLocations, or null when there is none.
+     */
+    public List<Double> getRouteStartLocation() {
+        List<List<Double>> usable = getUsableRouteLocations();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
     public List<List<Double>> getStartTripToEndTripLocations() {
         return startTripToEndTripLocations;
     }
@@ -68,6 +96,31 @@
 
     public CityType getTripService() {
         return tripService;
+    }
+
+    /**
+     * Returns the entries of startTripToEndTripLocations that hold at least two numbers with the
+     * first two non-null, in their original order. The list is read-only and empty, never null,
+     * when the key is absent.
+     */
+    public List<List<Double>> getUsableRouteLocations() {
+        if (startTripToEndTripLocations == null) {
+            return Collections.emptyList();
+        }
+        List<List<Double>> usable = new ArrayList<>();
+        for (List<Double> location : startTripToEndTripLocations) {
+            if (isUsableLocation(location)) {
+                usable.add(location);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Tells whether there are at least two usable points, enough to draw a route line.
+     */
+    public boolean hasDrawableRoute() {
+        return getRouteLocationCount() >= 2;
     }
 
     public boolean isSuccess() {
@@ -102,6 +155,11 @@
         this.tripService = tripService;
     }
 
+    private static boolean isUsableLocation(List<Double> location) {
+        return location != null && location.size() >= 2
+                && location.get(0) != null && location.get(1) != null;
+    }
+
     @Override
     public String toString() {
         return
